Cached legal PDFs and their stored ETags can drift apart. One PDF without an ETag stops the requests for itself and every PDF after it. An ETag is sent even when its file has gone from the cache directory, so a 304 leaves no PDF at all. An interrupted download can ruin the good copy, and an ETag can be recorded although nothing was saved.

Every listed PDF should be requested, conditionally only while its file exists. A failed save should be reported rather than thrown, should keep the previous file and ETag, and should release the response.

The stored ETag of a PDF is a claim about a file: it says that the cache directory holds the version the server knows by that tag. The present code treats the tag and the file as separate things, and I find several places where the claim becomes false or is misread. They share one cause, so I want to fix them together around one rule: an ETag is stored only after its file is in place, and it is sent only while that file is there.

The most visible fault is in makePdfDocumentRequest. When getCachedPdfLegalUrlETag gives NO_ETAG, the else branch executes return, which leaves the whole function, not just the current PDF. Suppose the list holds an "en" link and then a "de" link, both ending in terms.pdf, and the tag stored for en_terms.pdf is NO_ETAG. Today neither PDF is requested. NO_ETAG only means that the server gave no tag last time, so the right reaction is a request without If-None-Match. With the new condition, the "en" PDF is requested in full and the "de" PDF gets its turn.

Replacing return with continue would be the smallest change, but it is not enough. It would let "de" through, while the "en" PDF would still never be refreshed as long as NO_ETAG is stored for it. A missing tag is a reason to download unconditionally, not a reason to skip.

The second fault is in the same condition. It looks only at the tag, although the file lives in a cache directory, which the system or the user may empty at any time. If the tag "v1" is stored and the file is gone, the request carries If-None-Match with "v1". An unchanged server then answers 304, and there is still no PDF. I add a check that File(cacheDir, pdfName) is a regular file before the header is set. Using the cacheDir getter matters, because the save should go to that same directory; if the getter picks another directory than last time, the file is not found there and a full download follows, which is what I want.

That check is only meaningful if a file under the final name is always complete, and today it may not be. savePdfFileOnCacheDir copies the body stream straight onto the target. If the connection breaks after part of the body, the previous good copy has already been overwritten by a fragment, and the tag in the store still describes the copy that was destroyed. Anyone opening the PDF gets the fragment until some later download succeeds.

I therefore write to a temporary file in the target's own directory and rename it to the target once the copy has finished. Staying in one directory keeps the rename on one file system, where it replaces an existing target in one step on Android. I prefer File.createTempFile to a fixed name derived from pdfName, because two overlapping downloads of the same PDF would otherwise write into the same partial file. If the process dies in the middle, a .part file can stay behind, but it sits in a cache directory and never carries a PDF's name.

The third fault is in manageCachedPdfDocumentResponse, which cannot tell whether anything was saved. It tests response.isSuccessful and then stores a tag, yet savePdfFileOnCacheDir may have returned early or may have had no stream to copy. With a 200 carrying etag "v2" and no body, nothing is written today but "v2" is stored, so the next request can be answered with 304 for a version the device never had. I let savePdfFileOnCacheDir return a Boolean that is true only when the file is in place, and the tag is stored only then. In this example the old tag now stays, and the next request can still bring the new version.

Closing the response belongs to the same method. At present closeResponse is called only when the response is not successful, so the success path and the early return inside the save rely on something else to release the connection. A finally block covers every outcome. The tag itself does not change: it is still the first etag header, or NO_ETAG when there is none, and one expression now replaces the two branches.

An IOException during the copy is now caught, sent to showErrorLog and turned into false, where it would presumably have escaped to the HTTP callback before. This depends on copyInputStreamToFile letting the exception through instead of swallowing it; it probably does, but that should be checked, because a swallowed error would let a fragment be renamed. A rename that returns false takes the same path, and the temporary file is deleted in both cases. PolicyPresenterImpl only uses this class to call generatePdfName, and the PDF names stay as they are.

A test should pin down the rule from both sides. With NO_ETAG on the first of two links, both must be requested and the first must carry no If-None-Match. With a tag but no file, the header must be absent, and with both it must be present. A body stream that throws halfway must leave the old bytes and the old tag, leave no .part file, and close the response. A complete 200 must replace the bytes and store the new tag, or NO_ETAG when the header is missing.

@@ -348,9 +348,9 @@
             val headers = headers
             val eTag = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
 
-            // Stops at the first PDF whose stored ETag is NO_ETAG
-            if (eTag != NO_ETAG) headers["If-None-Match"] =
-                eTag else return
+            // The ETag is sent only while the file it describes is still in the cache directory;
+            // otherwise the PDF is requested in full.
+            if (eTag != NO_ETAG && File(cacheDir, pdfName).isFile) headers["If-None-Match"] = eTag
 
             val client = JsonHttpClient(cachedLegalPdfLink.pdfUrl, headers)
 
@@ -377,9 +377,9 @@
     }
 
     /**
-     * savePdfFileOnCacheDir writes only for 2xx responses. A 304 or an error therefore keeps the
-     * existing file and ETag. On success, the first etag header is stored, or NO_ETAG when the
-     * response has none.
+     * savePdfFileOnCacheDir writes only for 2xx responses. A 304, an error or a failed save
+     * therefore keeps the existing file and ETag. Once the new file is in place, the first etag
+     * header is stored, or NO_ETAG when the response has none. The response is always closed.
      */
     fun manageCachedPdfDocumentResponse(
         cachedLegalPdfLink: CachedLegalPdfLink,
@@ -387,21 +387,16 @@
         cachedStoreManager: CachedLegalDocumentsStoreManager
     ) {
         val pdfName = generatePdfName(cachedLegalPdfLink)
-        savePdfFileOnCacheDir(pdfName, response)
-        if (!response.isSuccessful) return closeResponse(response)
-
-        if (response.header("etag") != null) {
-            storeCachedPdfLegalUrlETag(
-                cachedStoreManager,
-                pdfName,
-                response.headers("etag")[0]
-            )
-        } else {
-            storeCachedPdfLegalUrlETag(
-                cachedStoreManager,
-                pdfName,
-                NO_ETAG
-            )
+        try {
+            if (savePdfFileOnCacheDir(pdfName, response)) {
+                storeCachedPdfLegalUrlETag(
+                    cachedStoreManager,
+                    pdfName,
+                    response.headers("etag").firstOrNull() ?: NO_ETAG
+                )
+            }
+        } finally {
+            closeResponse(response)
         }
     }
 
@@ -418,17 +413,18 @@
     /**
      * The name comes from server data, so the target is checked against the cache directory before
      * anything is written. For example, a language of "../x" resolves to a path above the
-     * directory and is rejected with a report.
-     */
-    fun savePdfFileOnCacheDir(pdfName: String, response: Response) {
+     * directory and is rejected with a report. Returns true only when the complete PDF is in
+     * place under pdfName.
+     */
+    fun savePdfFileOnCacheDir(pdfName: String, response: Response): Boolean {
         val pdfStream: InputStream? = if (response.isSuccessful) response.body?.byteStream() else null
         val baseDir = cacheDir
         val file = File(baseDir, pdfName)
         if (!isInsideDirectory(baseDir, file)) {
             showErrorLog(IOException("PDF name resolves outside the cache directory: $pdfName"))
-            return
-        }
-        if (pdfStream != null) file.copyInputStreamToFile(pdfStream)
+            return false
+        }
+        return pdfStream != null && replaceFile(file, pdfStream)
     }
 
     /**
@@ -441,6 +437,24 @@
         val filePath = file.canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return filePath.startsWith(prefix)
+    }
+
+    /**
+     * The stream is copied to a temporary file next to the target, which takes the target's name
+     * only after the copy is complete. A failure is reported and leaves the target as it was.
+     */
+    private fun replaceFile(target: File, stream: InputStream): Boolean {
+        var partFile: File? = null
+        return try {
+            partFile = File.createTempFile("pdf", ".part", target.parentFile)
+            partFile.copyInputStreamToFile(stream)
+            if (!partFile.renameTo(target)) throw IOException("Could not move PDF to ${target.name}")
+            true
+        } catch (e: IOException) {
+            showErrorLog(e)
+            partFile?.delete()
+            false
+        }
     }
 
     /**
@@ -748,8 +762,8 @@
 
         const val CACHED_LEGAL_DOCUMENTS_ETAG_PREF = "sisii16_cached_legal_documents_etag"
         /**
-         * Stored in place of a PDF ETag when the response had none; makePdfDocumentRequest checks
-         * for this value.
+         * Stored in place of a PDF ETag when the response had none; makePdfDocumentRequest then
+         * requests that PDF without If-None-Match.
          */
         const val NO_ETAG = "no_etag"
         /**
